When the receiver accounts for a return invoice cannot be loaded, the header says nothing. The receiver field is simply left empty, even if the document already has an agent, so a failed lookup looks the same as a customer with no accounts.

Tell the user that the receiver accounts could not be loaded, and include the reason when one is given. The same failure should not be announced again each time the header is set up, but it should be announced again if it returns after a successful load. Keep offering the document's current agent while the lookup fails.

In the receiver setup, the branch for a document without items asks dataService.findRoutes for the list and catches BusinessException with a body that only says to do nothing. receiverAccounts starts as a fresh empty ArrayList and is assigned only if the call returns, so a failure leaves it empty. Nothing afterwards can tell that state from a lookup that succeeds and finds no routes. The exception carries whatever explanation the service gives, and it is thrown away at the one point where it is known.

The second effect is on the document's own agent. The first branch, used when replacement is allowed or items exist, offers exactly that agent if there is one. The lookup branch offers nothing on failure, so an agent that the document still holds has no row to be shown in. The value is probably still on the document, but the user sees a blank field and may conclude that the agent is gone.

Take a document with no items, replacement not allowed, and an agent whose text is "North dock", where findRoutes throws with the message "Timeout". Under the present lines receiverAccounts has size 0 and no message appears. Under the new lines the user sees "Receiver accounts could not be loaded: Timeout" and receiverAccounts holds one entry, "North dock". If the exception has a null or blank message, the text is just "Receiver accounts could not be loaded", without a dangling colon.

I use the same agent value for both branches, so I read it once from document before the condition. The document in that method is probably the same object that listener.getDocument() returns on a second call, which makes the earlier read equivalent for the first branch. When the agent is null, the failure case still ends with an empty list, and that is right: there is nothing truthful to offer, and the message now explains why.

For showing the failure I considered UiHelper.showErrorDialog, which this class uses when it refuses a choice. It is given a string resource there, so the reason from the exception would be lost, and I know of no existing resource that fits. A modal dialog also suits a refused action better than a background load during setup. A long Toast carries free text and does not block the form. The price is an English sentence in the code; moving it to the string resources is a sensible follow-up, but it reaches beyond this class.

The receiver setup probably runs several times while one screen is opening and again after refreshes, so an unconditional Toast would repeat itself. I keep the last text shown in a field and stay silent while the new text is equal to it. A plain boolean would be simpler, but it would also hide a second failure with a different cause, say "Timeout" followed by "No connection". Comparing the text lets that second one through. A successful findRoutes clears the field, so if "Timeout" comes back later it is announced again. The cost is that two different lookups failing with identical text in a row give one message, which I accept.

I keep the catch limited to BusinessException. Widening it would disguise programming errors as load failures, and anything else should go on propagating as it does now. The lookup arguments stay as they are, and so does the first branch's result: one agent or an empty list. A successful lookup that returns no routes also stays silent, since that is a valid answer and not an error.

A test should make findRoutes throw and pin four things: the text with and without a reason, the single current-agent row when the agent is set, the empty list when it is null, and one message for two identical failures in succession. It should then let a lookup succeed, fail it again with the same message, and expect a second announcement. A last case should return an empty list normally and expect no message at all, because separating that from a failure is the whole point.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sg.norsalor.R;
 import com.sg.norsalor.business.exception.BusinessException;
@@ -73,6 +74,12 @@
 	private DmSpinner receiverAccountSpinner;
 
 	private DmSpinner sellerSpinner;
+
+	/**
+	 * Text of the last route lookup failure shown to the user, or null if the last lookup
+	 * succeeded or none has failed yet.
+	 */
+	private String shownRouteFailure;
 
 	public DrataNoHeaderFragment() {
 		super();
@@ -95,6 +102,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user that the receiver accounts could not be loaded, with the reason if the
+	 * exception gives one. The receiver spinner is set up repeatedly, so a text equal to the one
+	 * shown last is not shown again until a lookup has succeeded.
+	 */
+	private void showRouteLookupFailure(BusinessException e) {
+		final String reason = e.getLocalizedMessage();
+		String text = "Receiver accounts could not be loaded";
+		if (reason != null && reason.trim().length() > 0) {
+			text += ": " + reason;
+		}
+		if (!text.equals(shownRouteFailure)) {
+			shownRouteFailure = text;
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -301,23 +325,30 @@
 
 		final ReturnInvoiceData document = (ReturnInvoiceData) listener.getDocument();
 
+		final Suggestion sender = document.getAgent();
+
 		// When replacement is allowed or the document has items, the only choice offered is the
 		// current agent, and the list is empty if there is none.
 		if (((ReplacedItemListener) listener).isReplaceAllowed() || document.getItems().size() > 0) {
-			Suggestion sender = ((ReturnInvoiceData) listener.getDocument()).getAgent();
 			if (sender != null) {
 				receiverAccounts.add(sender);
 			}
 		} else {
 			try {
 				// Otherwise routes are looked up by the payer's sort key, the user's server key
-				// and the customer id; a BusinessException leaves the list empty.
+				// and the customer id.
 				receiverAccounts = dataService.findRoutes(
 						document.getPayer() != null ? document.getPayer().getSortKey() : null,
 						document.getUser() != null ? document.getUser().getSrvPk() : null,
 						document.getCustomer().getId());
+				shownRouteFailure = null;
 			} catch (BusinessException e) {
-				// do nothing
+				showRouteLookupFailure(e);
+				// The current agent stays on offer, so a failed lookup does not make it look
+				// as if the document had none.
+				if (sender != null) {
+					receiverAccounts.add(sender);
+				}
 			}
 		}
 		this.receiverAccountSpinner = (DmSpinner) getActivity().findViewById(R.id.receiver_account);
